The hydroponics bay tests only ever run with an output that holds a single ration. Nothing checks that a larger buffer really piles several rations into one stack in output slot 1, that the stack size matches the stored-ration count, or that leftover charge is kept while a multi-ration buffer is full and then turns into more rations once the player empties it. The existing tests also never check the stack size in slot 1, or that taking the rations leaves the slot empty. This coverage is wanted so that the buffer setting is exercised beyond the value 1.

The first test places a bay with default config and one crystal. It stops one second short of a ration and asserts that nothing is stored, then asserts that one ration exists after 40 more ticks. It checks that slot 1 holds the ration item, that the ready sound played, and that shift-clicking slot 1 hands the ration to the player. The second test shrinks the config to two seconds per ration, a buffer of one and three seconds per crystal. It shows that the leftover second of charge is frozen while the output is full, that the second crystal only burns once there is room, and that a crystal used up exactly by a ration leaves the next crystal untouched.

Every path through these tests either uses the default buffer or sets `hydroponicsBuffer` to 1. So the stored-ration counter and the stack in slot 1 are only ever compared at the value 1, where a counter that disagrees with the real stack size cannot show. No test checks that a second and third ration land on the same stack, that growth stops at exactly the buffer size rather than one past it, or that a full multi-ration buffer pauses in the same way as a single-ration one. The buffer is the one config knob the bay owns besides the ration time, and today it is effectively only tested as "one slot".

I want a third test that follows the same pattern as the second. It saves the three static config fields, sets small values and restores them in finally. This keeps it in the style the file already uses and avoids leaking config into the other tests, which share one game booted in `@BeforeAll`. I pick two seconds per ration, a buffer of three and ten seconds per crystal, with a single crystal. These numbers make the arithmetic easy to trace. Three rations spend six seconds and leave four. After emptying, the four leftover seconds make exactly two more rations and nothing is left. The bay then sits below its buffer with no charge and no crystal, which proves it stopped because it ran dry and not because it filled up.

Timing needs care, because the first test's comment shows there is a wait for a second boundary. With 20 ticks per second, the second test gets one two-second ration within 60 ticks. In the new test I only assert at settled states. With 200 ticks, ten seconds, the six seconds needed for three rations fit with room to spare, and once the buffer is full nothing further can change. After the take, another 200 ticks easily covers the four seconds needed for two rations. I don't assert at intermediate tick counts whose exact value depends on boundary alignment. The first test already makes that kind of precise claim, and repeating it would make the new test brittle without adding coverage.

Take the first phase as an example. A single crystal gives ten seconds of charge. After 200 ticks, `getHydroRationsStored` should be 3, `getFieldCharge` 4, slot 1 a stack of three sterile rations, and slot 0 empty. If the bay kept growing past the buffer, the count would read 5 and the charge 0 instead. Then 100 more ticks must leave the charge at 4 and `getHydroProgress` at 0. After `Play.shiftClickSlot(1)`, the stored count must be 0 and slot 1 empty. After another 200 ticks, two rations are stored, the stack in slot 1 has size 2 and the charge is 0.

Placement matters too. The existing tests put bays at 100, 200 and 300 through `FieldMachineTest.placeAndFuel`, so the new bay goes at 400 to stay clear of the machines the earlier tests leave ticking in the shared world. The crystal is built with `new ItemStack(ModContent.POWER_CRYSTAL)`, which gives a count of one, as in the first test.

While I am here, the two existing tests can be sharpened cheaply at the points where they already inspect slot 1. In the first test I also assert that the slot holds exactly one ration (`func_190916_E` equal to 1) and that it is empty after the shift-click. That ties the stored counter to the real inventory in both directions. In the second test I assert that slot 1 still holds one ration while the bay waits through its 100 paused ticks. The pause assertions then show the output really stayed full and not merely that the counter said so. None of these loosens an existing check; each adds one.

The header comment says the second test shrinks the config. Once a third test does the same, that sentence becomes incomplete, so I reword it to cover both. I also widen the class Javadoc to mention that a buffer holds several rations. No production code changes, and no names other files might use are touched. The test only calls methods the file already calls on `TileContainmentMachine`, `ItemStack`, `Play` and `ContainmentConfig`.

One caveat I accept: shift-clicking gives rations to the shared player, as the second test already does. The first test's "player holds no ration" check therefore still depends on running before the tests that shift-click. That dependency already exists, and the new test does not make it worse in kind. I also assume that the sterile ration stacks to at least three, which a configurable buffer implies, and that a shift-click moves the whole stack, which the first test's reset of the stored count to 0 already suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the hydroponics bay, which spends field charge to grow sterile rations into output slot 1,
  * with crystals in slot 0. Both tests place and fuel the bay through FieldMachineTest.placeAndFuel
- * and count time as 20 ticks per second. The second test shrinks the static config to small
- * values, so the charge can be traced ration by ration, and restores the values in finally.
+ * and count time as 20 ticks per second. The second and third tests shrink the static config to
+ * small values, so the charge can be traced ration by ration, and restore the values in finally.
+ * The third test widens the buffer so several rations stack up in slot 1 before the bay pauses.
  */
 package com.norlato;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J38: charge grows sterile rations into the bay's output slot, and a full output pauses it. */
+/**
+ * J38: charge grows sterile rations into the bay's output slot, a buffer holds several of them in
+ * one stack, and a full output pauses it.
+ */
 class HydroponicsBayTest {
     @BeforeAll
     static void boot() throws Exception {
@@ -34,12 +38,14 @@
         Play.ticks(40);
         assertEquals(1, bay.getHydroRationsStored());
         assertSame(ration.func_77973_b(), bay.getMachineInventory().getStackInSlot(1).func_77973_b());
+        assertEquals(1, bay.getMachineInventory().getStackInSlot(1).func_190916_E(), "one ration in the output stack");
         assertTrue(Play.world().playedSounds.stream().anyMatch(s -> s.sound == ModSounds.HYDROPONICS_READY));
         // The player holds no ration before the take, so the contains check afterwards proves the
         // ration came out of slot 1.
         assertFalse(Play.player().field_71071_by.func_70431_c(ration));
         Play.shiftClickSlot(1);
         assertEquals(0, bay.getHydroRationsStored());
+        assertTrue(bay.getMachineInventory().getStackInSlot(1).func_190926_b());
         assertTrue(Play.player().field_71071_by.func_70431_c(ration));
     }
 
@@ -62,6 +68,7 @@
             Play.ticks(100);
             assertEquals(1, bay.getFieldCharge(), "paused while full");
             assertEquals(0, bay.getHydroProgress());
+            assertEquals(1, bay.getMachineInventory().getStackInSlot(1).func_190916_E(), "the output really stayed full");
             Play.shiftClickSlot(1);
             // Once slot 1 is emptied, the leftover second plus the second crystal's 3 seconds make
             // 4. A ration takes 2 of them, leaving the 2 asserted below.
@@ -85,4 +92,45 @@
             ContainmentConfig.fieldMachineSecondsPerCrystal = perCrystal;
         }
     }
+
+    @Test
+    void largerBufferStacksSeveralRationsBeforePausing() throws Exception {
+        int perRation = ContainmentConfig.hydroponicsSecondsPerRation, buffer = ContainmentConfig.hydroponicsBuffer,
+                perCrystal = ContainmentConfig.fieldMachineSecondsPerCrystal;
+        // With these values one crystal gives 10 seconds and a ration takes 2, and the output holds
+        // three rations. Filling the buffer spends 6 seconds, leaving a charge of 4.
+        ContainmentConfig.hydroponicsSecondsPerRation = 2;
+        ContainmentConfig.hydroponicsBuffer = 3;
+        ContainmentConfig.fieldMachineSecondsPerCrystal = 10;
+        try {
+            ItemStack ration = new ItemStack(ModContent.STERILE_RATION);
+            TileContainmentMachine bay = FieldMachineTest.placeAndFuel(ModContent.HYDROPONICS_BAY, 400, new ItemStack(ModContent.POWER_CRYSTAL));
+            Play.ticks(200);
+            assertEquals(3, bay.getHydroRationsStored(), "growth stops at the buffer size");
+            assertEquals(4, bay.getFieldCharge(), "three rations spent six charged seconds");
+            ItemStack out = bay.getMachineInventory().getStackInSlot(1);
+            assertSame(ration.func_77973_b(), out.func_77973_b());
+            assertEquals(3, out.func_190916_E(), "every stored ration sits in one stack");
+            assertTrue(bay.getMachineInventory().getStackInSlot(0).func_190926_b());
+            // While the three-ration output is full, 100 ticks pass without spending the leftover
+            // charge and without any progress.
+            Play.ticks(100);
+            assertEquals(4, bay.getFieldCharge(), "paused while full");
+            assertEquals(0, bay.getHydroProgress());
+            assertEquals(3, bay.getMachineInventory().getStackInSlot(1).func_190916_E());
+            Play.shiftClickSlot(1);
+            assertEquals(0, bay.getHydroRationsStored());
+            assertTrue(bay.getMachineInventory().getStackInSlot(1).func_190926_b());
+            // The 4 leftover seconds make two more rations. The bay then runs dry below its buffer,
+            // with no crystal left to burn.
+            Play.ticks(200);
+            assertEquals(2, bay.getHydroRationsStored());
+            assertEquals(0, bay.getFieldCharge(), "the leftover charge became rations");
+            assertEquals(2, bay.getMachineInventory().getStackInSlot(1).func_190916_E());
+        } finally {
+            ContainmentConfig.hydroponicsSecondsPerRation = perRation;
+            ContainmentConfig.hydroponicsBuffer = buffer;
+            ContainmentConfig.fieldMachineSecondsPerCrystal = perCrystal;
+        }
+    }
 }
